Make NxCodex start up and reload safely. Today, if any step of enabling fails, such as the database, a manager or the /codex command, the exception escapes onEnable. The server prints a generic trace that does not say which step broke, and the plugin may be left half set up. When that happens, it should log which step failed and disable itself cleanly. /codex reload should also recreate config files that were deleted and apply config updates the same way startup does. Startup should stop warning about files that already exist.

Right now onEnable runs a flat sequence. It sets the static instance, calls saveDefaultConfig, calls saveResource with replace false for codex.yml, lang.yml and guis.yml, and runs ConfigUpdater.updateConfigs. It then builds the five managers, wires the codex command with two getCommand("codex") calls, and registers MenuListener and PlayerListener. The update checker is started last. Nothing in the sequence catches anything.

When any of these calls throws, the exception leaves onEnable half way through. The server's generic enable handling only prints a stack trace, and that trace does not say which phase broke. Depending on the server, the plugin probably stays listed as enabled with whatever was registered before the failure. Take a DatabaseManager constructor that throws, for example. langManager and guiManager exist, but databaseManager, codexManager and cooldownManager stay null. The command is never given an executor and no listener is registered.

There is a second, quieter failure point. If plugin.yml lacks the codex entry, getCommand returns null and the next line throws a bare NullPointerException. The comment above that line already admits the dependency, but the code does nothing with it.

I want startup to run as named steps inside one try block: configs, managers, commandes, listeners. A local step variable records which step is running. On a RuntimeException the catch logs at SEVERE with that step name and the original exception. It then calls getServer().getPluginManager().disablePlugin(this) and returns, so the update checker is not started and the success line is not printed. Disabling goes through onDisable. The existing null check on databaseManager handles a failure that came before or inside the DatabaseManager constructor, because the field is only set once the constructor returns. A failure after that point closes the database that was opened. The comment on that check stays accurate and now describes a case that actually happens.

I catch RuntimeException rather than Throwable. The body already compiles without a throws clause, so everything it can throw is unchecked. Errors such as a missing class are not something the plugin should try to recover from. I leave the update checker outside the try. A failure there does not mean the plugin is broken, so it should not disable it; it keeps propagating exactly as it does today.

The command wiring moves into a private registerCommands. It builds CodexCommand first, as today, then fetches the PluginCommand once. If that is null, it throws an IllegalStateException whose message says the command is missing from plugin.yml. Under the new catch that becomes a clear SEVERE line naming the commandes step, instead of an unexplained NullPointerException. The executor and tab completer are the same object as before. That needs an import of org.bukkit.command.PluginCommand, which is part of the Bukkit API the file already depends on.

The config phase moves into a private setupConfigFiles so that reload can share it. It calls saveDefaultConfig, writes each of the three resource files only when new File(getDataFolder(), name) does not exist, and then calls ConfigUpdater.updateConfigs(this). The file names live in one static array, so startup and reload cannot drift apart. The existence check matters because Bukkit's saveResource with replace false logs a warning when the target file already exists. On every normal restart the present lines therefore produce three such warnings, one each for codex.yml, lang.yml and guis.yml. With the check they produce none. A file that is actually missing is still written out of the jar, and a file that exists is still left exactly as edited. This needs a java.io.File import.

For reload, the present method calls reloadConfig outside the try and then reloads the lang, GUI and codex managers inside it. If an admin deletes lang.yml and runs /codex reload, config.yml is reloaded and langManager.reload() reads whatever it finds for the missing file, probably an empty configuration. Messages can then degrade until the next restart. The new reload first calls setupConfigFiles, so lang.yml is rewritten from the jar and ConfigUpdater brings it up to date, and only then calls reloadConfig and the three manager reloads. Both calls move inside the existing try, so a failure while writing or updating files is also logged as "Erreur lors du rechargement :" and rethrown to the caller, just as manager failures are today. The caller in the command code keeps calling plugin.reload() the same way. Database and cooldown managers are still not touched on reload.

One thing still needs checking: that ConfigUpdater.updateConfigs is safe to run more than once in a server's lifetime. It probably only adds missing keys and leaves existing values alone, since it already runs on every startup against files users have edited. If it rewrote values unconditionally, reload would overwrite edits that startup already overwrites, so the behaviour would at least match.

Comments need updating alongside the code. The class header gains a sentence saying a failed step is logged and the plugin disables itself. The comment inside reload no longer claims the main config is reloaded first; it now says missing files are restored and updated before the reload. The comments about manager order and the kept PlayerListener move into the try with the code they describe. The French log texts that exist today, the success line and the disable line, stay word for word.

A test should pin down three things. First, with a mocked server, a DatabaseManager that throws leaves codexManager null, triggers disablePlugin, logs a SEVERE record whose message contains "managers", and never starts UpdateChecker. Second, with no codex command in the description, the SEVERE record names "commandes" and carries an IllegalStateException. Third, when lang.yml is deleted from the data folder and reload() is called, the file exists again afterwards and the lang manager reloads from it. A check that no "already exists" warning appears on a second startup would cover the saveResource change.

@@ -4,6 +4,7 @@
  * managers, and finally registers the /codex command and both listeners. Other classes reach those
  * managers through the getters here, either from a passed plugin reference or from the static
  * instance. The update check runs only when update-notifier.enabled is true, which is the default.
+ * If any startup step fails, the failing step is logged and the plugin disables itself.
  * On disable only the database manager is closed.
  */
 package fr.jalravik.nxcodex;
@@ -19,8 +20,10 @@
 import fr.jalravik.nxcodex.util.ConfigUpdater;
 import fr.jalravik.nxcodex.util.UpdateChecker;
 
+import java.io.File;
 import java.util.logging.Level;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NxCodex extends JavaPlugin {
@@ -29,6 +32,11 @@
      * Holds the running plugin; it stays null until onEnable starts.
      */
     private static NxCodex instance;
+
+    /**
+     * Config files shipped in the jar besides config.yml, written when missing on startup and reload.
+     */
+    private static final String[] RESOURCE_FILES = { "codex.yml", "lang.yml", "guis.yml" };
 
     private DatabaseManager databaseManager;
     private CodexManager    codexManager;
@@ -43,39 +51,42 @@
         // below already sees this plugin.
         instance = this;
 
-        // ── Configs ────────────────────────────────────────────────────────
-        saveDefaultConfig();
-        // With replace set to false, a file already on disk is kept as edited and only missing
-        // files are written.
-        saveResource("codex.yml",  false);
-        saveResource("lang.yml",   false);
-        saveResource("guis.yml",   false);
+        // Name of the step being run, so a startup failure can say where it stopped.
+        String step = "configs";
+        try {
+            // ── Configs ────────────────────────────────────────────────────
+            // Missing files are written out of the jar, then ConfigUpdater updates them.
+            setupConfigFiles();
 
-        // ── Mise à jour des configs ────────────────────────────────────────
-        ConfigUpdater.updateConfigs(this);
+            // ── Managers ──────────────────────────────────────────────────
+            step = "managers";
+            langManager     = new LangManager(this);
+            // These managers are built after the files are saved and updated, so they load the
+            // final versions.
+            guiManager      = new GuiManager(this);
+            databaseManager = new DatabaseManager(this);
+            codexManager    = new CodexManager(this);
+            cooldownManager = new CooldownManager(this);
 
-        // ── Managers ──────────────────────────────────────────────────────
-        langManager     = new LangManager(this);
-        // These managers are built after the files are saved and updated, so they load the final
-        // versions.
-        guiManager      = new GuiManager(this);
-        databaseManager = new DatabaseManager(this);
-        codexManager    = new CodexManager(this);
-        cooldownManager = new CooldownManager(this);
+            // ── Commandes ──────────────────────────────────────────────────
+            step = "commandes";
+            registerCommands();
 
-        // ── Commandes ──────────────────────────────────────────────────────
-        CodexCommand codexCommand = new CodexCommand(this);
-        // The codex command must be declared in plugin.yml, because getCommand returns null for an
-        // unknown name.
-        getCommand("codex").setExecutor(codexCommand);
-        getCommand("codex").setTabCompleter(codexCommand);
-
-        // ── Listeners ──────────────────────────────────────────────────────
-        getServer().getPluginManager().registerEvents(new MenuListener(this), this);
-        // Kept in a field because the update checker below is given this same registered listener
-        // instance.
-        playerListener = new PlayerListener(this);
-        getServer().getPluginManager().registerEvents(playerListener, this);
+            // ── Listeners ──────────────────────────────────────────────────
+            step = "listeners";
+            getServer().getPluginManager().registerEvents(new MenuListener(this), this);
+            // Kept in a field because the update checker below is given this same registered
+            // listener instance.
+            playerListener = new PlayerListener(this);
+            getServer().getPluginManager().registerEvents(playerListener, this);
+        } catch (RuntimeException e) {
+            // A half-built plugin is not left running: the failing step is logged and the plugin
+            // is disabled, which also runs onDisable and closes the database if it was opened.
+            getLogger().log(Level.SEVERE,
+                    "Échec du démarrage de NxCodex (étape : " + step + "), désactivation du plugin.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // ── Update checker ──────────────────────────────────────────────────
         if (getConfig().getBoolean("update-notifier.enabled", true)) {
@@ -97,11 +108,12 @@
 
     /** Recharge la configuration depuis le disque. */
     public void reload() {
-        // The main config is reloaded first so the managers below see the new values. Database and
-        // cooldown managers keep their state, and any error is logged here and passed on to the
-        // caller.
-        reloadConfig();
+        // Missing files are written again and ConfigUpdater runs as on startup, then the main
+        // config is reloaded so the managers below see the new values. Database and cooldown
+        // managers keep their state, and any error is logged here and passed on to the caller.
         try {
+            setupConfigFiles();
+            reloadConfig();
             langManager.reload();
             guiManager.reload();
             codexManager.reload();
@@ -109,6 +121,34 @@
             getLogger().log(Level.SEVERE, "Erreur lors du rechargement :", e);
             throw e;
         }
+    }
+
+    /**
+     * Writes each missing config file out of the jar, then lets ConfigUpdater update them.
+     * Files already on disk are kept as edited, and no warning is logged for them.
+     */
+    private void setupConfigFiles() {
+        saveDefaultConfig();
+        for (String name : RESOURCE_FILES) {
+            if (!new File(getDataFolder(), name).exists()) {
+                saveResource(name, false);
+            }
+        }
+        ConfigUpdater.updateConfigs(this);
+    }
+
+    /**
+     * Binds the codex command; it must be declared in plugin.yml, otherwise startup fails with a
+     * clear message instead of a NullPointerException.
+     */
+    private void registerCommands() {
+        CodexCommand codexCommand = new CodexCommand(this);
+        PluginCommand command = getCommand("codex");
+        if (command == null) {
+            throw new IllegalStateException("La commande 'codex' est absente du plugin.yml.");
+        }
+        command.setExecutor(codexCommand);
+        command.setTabCompleter(codexCommand);
     }
 
     // ─── Getters ──────────────────────────────────────────────────────────
